A start request only reconnects when the WebSocket client is missing, closing or closed. Nothing can force a fresh connection while it is open, so a changed server address waits for an accidental drop. A start intent should be able to ask for a reconnect.

Today `onStartCommand` rebuilds the client only when `client == null || client.isClosing() || client.isClosed()`. `initSocketClient` reads `Util.WS` each time it builds a client, so a changed address only takes effect after the current connection dies on its own. A component that knows the address changed, or that the link is stale, has no way to ask the service to start over. Stopping and restarting the whole service would work, but it is heavy-handed and also tears down every binding.

I want to keep the existing start path and let the start intent carry an opt-in boolean extra. When it is true, `onStartCommand` calls `closeConnect()` first. That method already closes the client, swallows any exception and sets the field to null in `finally`. The existing null check then runs `initSocketClient()` as usual. This reuses both helpers rather than adding a second reconnect routine. I name the extra as a public constant next to `ACTION_CALLBACK`, because callers have to put it on their intent by that name.

Some edge cases matter. The intent passed to `onStartCommand` can be null when the system restarts the service, so I guard with `intent != null` before reading the extra. A missing extra defaults to false, which keeps today's behaviour for every existing start. That includes the activity's plain start intent and the test that starts the running service again. The old client closes asynchronously, so it may probably still deliver a last message through its own `onMessage` broadcast before it goes down. That is harmless, since it uses the same action.

Here is how the two cases play out. Take a start with no extra while the client is open: the check is false under both the present and the new lines, so nothing is rebuilt. Take a start with the extra set to true while the client is open: today nothing happens. With the change, the old client is closed, the field is cleared, and a new client connects to whatever `Util.WS` holds now. A test should start the running service with the extra and assert that `client` is a different instance. It should also check that a null intent leaves the client alone.

@@ -25,6 +25,12 @@
     public static final String ACTION_CALLBACK = "com.repair.servicecallback.content";
 
     /**
+     * Boolean start extra: when true, the current connection is closed and a new client is built
+     * from the current Util.WS, even if the old one is still open.
+     */
+    public static final String EXTRA_RECONNECT = "reconnect";
+
+    /**
      * Replaced on every initSocketClient call and null after onDestroy, so code that reads it must
      * expect null.
      */
@@ -48,9 +54,16 @@
         initSocketClient();
     }
 
-    /** A running service gets no onCreate again: a new start connects anew when the client was closed. */
+    /**
+     * A running service gets no onCreate again: a new start connects anew when the client was
+     * closed, or always when the start intent sets EXTRA_RECONNECT to true.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean reconnect = intent != null && intent.getBooleanExtra(EXTRA_RECONNECT, false);
+        if (reconnect) {
+            closeConnect();
+        }
         if (client == null || client.isClosing() || client.isClosed()) {
             initSocketClient();
         }
